On the account settings screen, a system back press always goes to the close action, even while a snackbar is showing. The user loses the message and leaves the screen when they may only have wanted to clear it. While a snackbar is showing, back should dismiss that snackbar and keep the screen open. With no snackbar, back should behave as it does today.

AccountDestination registers a single BackHandler whose onBack is CloseAccountDestinationAction(navigateBack, viewModel). It passes no enabled argument, so the handler is always active and never considers whether a snackbar is showing. The KDoc says the same thing: system back presses go to navigateBack. On a settings screen a snackbar probably carries the outcome of something the user just did, so a press meant to clear it closes the screen and takes the message with it.

The SnackbarHostState held in hostState already has what I need. Its currentSnackbarData property is observable Compose state: it is null when nothing is showing, and otherwise it has a dismiss() method. I could put this check inside the existing onBack, but then the close action would have to be wrapped in a condition and the two behaviours would be tangled. A second BackHandler is cleaner, because the dispatcher calls the most recently added enabled callback. If it is composed after the close handler and enabled only while there is a snackbar, it takes priority exactly then and otherwise lets the press through.

I want the state read in a small composable of its own, DismissSnackbarOnBack, and not in the body of AccountDestination. Reading currentSnackbarData directly in the body would recompose the whole destination each time a snackbar appears or disappears. In a separate composable, only that small scope depends on the value. The helper also captures the snackbar it saw during composition and dismisses that one. If the handler read the property again at press time, it could dismiss a queued message that had just taken its place and that the user had not yet seen.

Take a press while a snackbar reading "Saved" is on screen. Today CloseAccountDestinationAction runs on that first press. With the new handler, currentSnackbarData is non-null, so the first press calls dismiss() and the screen stays; a second press, once nothing is showing, runs CloseAccountDestinationAction. When currentSnackbarData is null, the new handler is disabled and the first press reaches the close action, as it does now. If several messages are queued, each press clears the one showing and the next then appears, so leaving by back can take several presses. I accept that, since each message still gets its turn. The suspended showSnackbar call returns SnackbarResult.Dismissed, the same result as a timeout, so code that waits on it needs no new case.

The KDoc sentence about back presses becomes incomplete, so it has to mention the snackbar case. A Compose test should show a snackbar with an indefinite duration, press back, and check that the snackbar is gone and navigateBack has not been called. A second press should then reach the close action. Another case should press back with no snackbar and confirm that the close action runs at once. The order of the two handlers matters, and the first test would catch someone swapping them.

@@ -24,7 +24,8 @@
 
 /**
  * Account settings screen: renders the view model's state, hands its side effects to
- * AccountDestinationEventCollector, and hands system back presses to navigateBack.
+ * AccountDestinationEventCollector, and hands system back presses to navigateBack. While a
+ * snackbar is showing, a back press dismisses that snackbar instead and the screen stays open.
  */
 @Composable
 internal fun AccountDestination(
@@ -65,6 +66,25 @@
     }
 
     BackHandler(onBack = CloseAccountDestinationAction(navigateBack, viewModel))
+    // Must stay below the handler above: the enabled BackHandler composed last gets the press.
+    DismissSnackbarOnBack(hostState)
+}
+
+/**
+ * Consumes system back presses while [hostState] is showing a snackbar and dismisses it. With no
+ * snackbar the handler is disabled, so the press goes on to the handler registered before it.
+ *
+ * The snackbar is read here and not in AccountDestination, so that showing or hiding one does not
+ * recompose the whole destination.
+ */
+@Composable
+private fun DismissSnackbarOnBack(hostState: androidx.compose.material3.SnackbarHostState) {
+    // Captured during composition, so a press dismisses the snackbar the user saw and not a
+    // queued one that has just replaced it.
+    val snackbar = hostState.currentSnackbarData
+    BackHandler(enabled = snackbar != null) {
+        snackbar?.dismiss()
+    }
 }
 
 // Wraps the Compose activity-result launcher in the app's launcher abstraction.
